Loading more products can request a page that is already on screen. Once the list is past its first page and no later response has supplied a page number, the position restarts from page 1, even if the initial response reported a higher page. Loading should continue from the last known page.

The branch works out the current page from one of two sources and then calls getMoreProductList with page + 1. While paginationListener reports the first page, it reads the first section's pagination in sectionProductsResponse. Otherwise, which includes a null listener, it reads sectionProductsDataResponse and falls back directly to 1. That fallback is the fault: a missing data response does not mean the list stands at page 1, because the initial response may already have reported a later page.

Suppose isFirstPage() returns false, the first section reports page 2 with limit 10, and sectionProductsDataResponse has no value. The present code takes page 1 and requests page 2 with limit 10, which is the page the section already covers. With the section's page as the second choice, the current page is 2 and the request is for page 3 with limit 10. If the data response does report page 4, the request is for page 5 both before and after, since that response keeps priority.

I considered treating a null listener as being on the first page, but that would leave the same gap when a listener exists and reports a later page before any data response has arrived. It would also ignore a data response that is present. Changing only the fallback covers both situations. The limit already comes from the same section pagination, so I read that object once into a local and use it for the page and the limit alike. The limit's source and its default of 5 do not change.

Page 1 remains the answer when neither source has a page, so that case still requests page 2. A test should pin down the missing data response with section page 2, both with a null listener and with one that returns false. It should also check that a page in the data response wins over the section's page, and that the first-page path still requests page 3 for section page 2.

@@ -44,20 +44,21 @@
                 val activity = captured as ProductsListActivity
                 // The current page comes from the first section's pagination while the listener
                 // reports the first page, and from the later data response otherwise. A null
-                // listener counts as not being on the first page, and either source falls back to
-                // page 1. Example: on the first page with section page 2 and limit 10, this
+                // listener counts as not being on the first page. When the data response has no
+                // page, the section's page is used, and page 1 applies only when neither source
+                // has one. Example: on the first page with section page 2 and limit 10, this
                 // requests page 3 with limit 10.
+                val sectionPagination = activity.productListViewModel.sectionProductsResponse.value
+                    ?.section?.firstOrNull()?.pagination
                 val page = if (activity.paginationListener?.isFirstPage() == true) {
-                    activity.productListViewModel.sectionProductsResponse.value
-                        ?.section?.firstOrNull()?.pagination?.page ?: 1
+                    sectionPagination?.page ?: 1
                 } else {
                     activity.productListViewModel.sectionProductsDataResponse.value
-                        ?.pagination?.page ?: 1
+                        ?.pagination?.page ?: sectionPagination?.page ?: 1
                 }
                 // The limit is always read from the first section of the initial response, even
                 // when paging past the first page, and defaults to 5 when absent.
-                val limit = activity.productListViewModel.sectionProductsResponse.value
-                    ?.section?.firstOrNull()?.pagination?.limit ?: 5
+                val limit = sectionPagination?.limit ?: 5
                 activity.productListViewModel.getMoreProductList(page + 1, limit)
                 return Unit
             }
